The HTTP helper these tests use to set up state ignores how the server answers. A setup call that is refused, such as a request to follow, an agreement or a deletion, returns as if it had worked. The test then goes on against relations that were never built and fails later at an unrelated line. The same happens when a relations read has no data: the test stops with a bare null error. The helper should fail at once when a call is refused, and say which call, as whom, with what status and body, so a broken setup points at its cause.

Every test here except `searchesAUserAndAsksToFollow` builds its starting state by sending calls through the private `call` helper as a given phone. Examples are `/contact/sendAddMsg`, `/contact/add` and `/contact/delFriend` in `follow` and at the top of `answersTheRequestsToFollowMe`. Today `call` executes the request, reads the body, parses it with `JsonParser.parseString` and returns it as a JSON object. Only an `IOException` becomes an `AssertionError`. The HTTP status is never looked at, and the setup sites throw the returned object away.

So if the server answers a setup call with an error status and a JSON error object, the helper returns that object as if it were a success. Nobody looks at it. The test carries on and fails much later, for example when `waitFor(() -> rows(list).size() == 3)` times out or a status comparison is off. Nothing in that failure points back at the refused call.

`relations` has the matching problem. It returns `getAsJsonArray("data")`, and Gson gives null for a missing member. The callers then call `.get(0)` or `.size()` on it and die with a NullPointerException that carries no reply text.

Example: suppose the server answers QIANG's `/contact/delFriend` setup call with status 500 and a JSON error object. Today that object is discarded. The list then shows four rows instead of three, and the first failure is a `waitFor` on the row count. With the fix, the test stops at the call with an `AssertionError` reading "POST /contact/delFriend as 13900000005 answered 500:" followed by the body. A second example: if `/contact/getRelation` answers an object without a "data" array, `relations(HONG).get(0)` fails today with an NPE. With the fix it fails inside `relations` with the whole reply in the message.

The natural place for the check is the helper itself, not each call site. An alternative is to assert on every setup call's return value at the call sites. That would touch many places in the test methods and would still miss any call added later. Putting the check in `call` covers all current and future uses in one spot.

I check `response.isSuccessful()` and keep the status code and body for the message. I build the request once, so `built.method()` can name GET or POST along with the path and phone. I also stop relying on `getAsJsonObject()` throwing an unhelpful `IllegalStateException` for a non-object reply, or on a raw Gson exception for text that is not JSON. Both now become an `AssertionError` that quotes the body. `JsonParseException` is the common parent of Gson's syntax errors, so catching it covers malformed text. This needs imports for `Response`, `JsonElement` and `JsonParseException`. In `relations` I check that "data" exists and is an array before returning it.

The IO failure path stays as it is: an `IOException` still becomes `AssertionError(e)`. The return value for a good reply is unchanged, so every existing use still gets the same object. One thing still to check is that none of the setup calls is expected to be refused. Reading the tests, each one represents a legitimate step, such as GANG re-sending after his request was deleted, so probably none is. The server-stopped phases never go through `call`; they only tap the screens.

The class comment says how relations are built through HTTP calls. I add a sentence there saying a refused call fails the test where it is made, and the Javadoc on `call` says the same, so neither comment is left incomplete. No assertion is dropped or loosened. The tests only become stricter about their own preconditions, and a broken setup now points at the call that caused it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the association screens through real clicks against the test server
  * and check both the rows shown and the relation records the server keeps. Each test creates
  * accounts directly in the server state, builds relations by sending HTTP calls as a given user,
- * and only then logs in as ME through the login screen. Results arrive asynchronously, so every
+ * and only then logs in as ME through the login screen. A call the server refuses, or answers
+ * without a JSON object, fails the test where it is made. Results arrive asynchronously, so every
  * check after a click polls with waitFor. Several tests stop the server partway through to check
  * how the screens behave when calls fail, which is why those steps come last in each test.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jx.sleepzuoyou.ui.AddAssociatedActivity;
@@ -32,6 +35,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -379,11 +383,20 @@
 
     /** The requests to follow the phone's user, as the server keeps them. */
     private JsonArray relations(String phone) {
-        // Reads the "data" array of the reply, called as that user.
-        return call(phone, "/contact/getRelation", null).getAsJsonArray("data");
-    }
-
-    /** A request to the server as the phone's user (GET without a body, else POST of the JSON). */
+        // Reads the "data" array of the reply, called as that user; a reply without one fails the
+        // test here rather than with a bare NullPointerException in the caller.
+        JsonObject reply = call(phone, "/contact/getRelation", null);
+        if (!reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError("GET /contact/getRelation as " + phone + " gave no data array: " + reply);
+        }
+        return reply.getAsJsonArray("data");
+    }
+
+    /**
+     * A request to the server as the phone's user (GET without a body, else POST of the JSON).
+     * A reply that is not a success, or whose body is not a JSON object, fails the test at once,
+     * so that a refused setup call cannot leave the test running against the wrong relations.
+     */
     private JsonObject call(String phone, String path, String json) {
         // A token is issued on the server for the phone, so the call needs no login.
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
@@ -392,12 +405,33 @@
         if (json != null) {
             request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         }
+        Request built = request.build();
+        int code;
+        boolean ok;
+        String body;
         try {
-            // The reply body is parsed as a JSON object; a network failure becomes an
-            // AssertionError.
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+            // A network failure becomes an AssertionError.
+            Response response = new OkHttpClient().newCall(built).execute();
+            code = response.code();
+            ok = response.isSuccessful();
+            body = response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        String what = built.method() + " " + path + " as " + phone;
+        if (!ok) {
+            throw new AssertionError(what + " answered " + code + ": " + body);
+        }
+        // The reply body is parsed as a JSON object; anything else fails the test with the body.
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(what + " answered no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 }
